Synchronous requests made through the shared network executor never use the disk cache that the queued path relies on. Each blocking call goes to the network even when a fresh cached answer exists. A stale entry is not revalidated, so the full body is downloaded again. Cacheable answers fetched this way are never stored, so later queued requests cannot reuse them. Blocking calls should follow the same caching rules as queued ones: answer fresh entries from disk, revalidate stale ones, and store cacheable results in the one shared cache.

Today `execute` does two things. It hands the request straight to `mNetwork.performRequest` and then casts the request to `NetworkRequest` to parse the result. The class comment says this runs "through the same network object", and that is all it shares with the queue. The `DiskBasedCache` is created inline inside `newRequestQueue` and passed only to the `RequestQueue`, so `execute` has no reference to it. The queue's own dispatchers check the cache, serve fresh entries, revalidate stale ones and write back cacheable answers. The synchronous path does none of this, so the same request behaves differently depending on whether a caller submits it or executes it.

The root cause is narrow. `newRequestQueue` already stores the network in a field as a side effect so that `execute` can reach it, but it does not do the same for the cache. My plan follows that existing pattern. I keep the `DiskBasedCache` in a private `mCache` field, build the queue from that field, and let `execute` consult and update it. The queue and the blocking path then share one cache instance. `DiskBasedCache` synchronizes its `get` and `put`, so sharing it across the dispatcher threads and arbitrary caller threads is safe.

The new `execute` mirrors what the cache and network dispatchers do, in a form suited to one blocking call. It first reads an entry, but only when `request.shouldCache()` is true, keyed by `getCacheKey()`. If the entry is neither expired nor due for refresh, it wraps `entry.data` and `entry.responseHeaders` in a `NetworkResponse`, parses that, and returns it without touching the network. When the parsed result is not a success, it falls through to the network instead of returning the error. A corrupt or unparsable cache body should not become a permanent failure for callers who block on an answer.

For an entry that exists but is expired or due for refresh, I attach it with `request.setCacheEntry(entry)` before calling the network. `BasicNetwork` probably turns that into conditional headers and, on a 304, returns a response carrying the cached body. That avoids downloading a body we already hold. The asynchronous path can return a soft-expired entry and refresh it in the background. A blocking call can return only one answer, so I choose freshness: soft-expired entries are revalidated rather than served.

After the network answer is parsed, a small helper writes `response.cacheEntry` back under the cache key. It does so only when the request allows caching and the parser produced an entry. This is the same condition the network dispatcher uses, so error responses, which carry no cache entry, are never stored. A matching helper handles the read. Both keep `execute` readable.

Two examples. Take a cacheable request whose entry has its ttl and softTtl both in the future. Today `execute` performs a full network request and parses the new body. With the change, no network call happens and the caller gets the parsed cached body. Now take the same request after its ttl has passed, with an ETag stored in the entry. Today it sends a plain request and receives the full body again. With the change, it sends a conditional request; on a 304 the cached data is parsed and returned, and the entry is written back from the parsed result.

Requests with `shouldCache()` false behave as before: no read, no entry attached, no write. There is one caller-visible shift. The cast to `NetworkRequest` now happens at the top of `execute`, so a request of another type throws `ClassCastException` before any network traffic instead of after it. The exception type is unchanged, and I update the comment to say so. The code calling into this executor only uses `getInstance(...).submit(request)`, so it is untouched. `submit` and `shutdown` do not change, and the queue is still built and started in the constructor.

There is one timing subtlety. `DiskBasedCache` loads its index in `initialize()`, which the queue's cache dispatcher calls from its own thread right after `queue.start()`. If an `execute` call reaches `get` before that, it finds nothing and simply goes to the network. If `initialize` already holds the lock, `get` waits for it to finish. A `put` made before initialization is not lost, because the scan only adds entries found on disk. A miss is therefore the worst case, so I do not call `initialize()` a second time from here.

I also adjust the comments this change would make false. The class header mentions only the network object and says that `newRequestQueue` fills `mNetwork`; it should now mention the shared disk cache and `mCache`. The comment in `newRequestQueue` about the side-effect field should cover both fields. The `Cache` import is needed for `Cache.Entry` and the field type.

A test should fix several behaviors. A fresh entry must be served without calling the network, which a stub `Network` can count. A stale entry must be attached to the request before the network call. A successful cacheable network result must appear in the cache afterwards. A request with caching disabled must never read or write. A cached body that parses to an error must trigger a network call rather than being returned.

@@ -1,12 +1,14 @@
 /*
  * Runs NetworkRequests through one process-wide Volley queue backed by a disk cache, or
- * synchronously on the calling thread through the same network object. The queue is created and
- * started in the constructor, and newRequestQueue also fills mNetwork, which execute needs.
+ * synchronously on the calling thread through the same network object and the same disk cache.
+ * The queue is created and started in the constructor, and newRequestQueue also fills mNetwork
+ * and mCache, which execute needs.
  */
 package com.lecloud.common.base.net;
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -28,6 +30,8 @@
     private RequestQueue mRequestQueue = null;
 
     public Network mNetwork = null;
+
+    private Cache mCache = null;
 
     private VolleyExecutor(Context context) {
         mRequestQueue = newRequestQueue(context);
@@ -59,10 +63,27 @@
 
     @Override
     public Response<?> execute(Request<?> request) throws VolleyError {
-        // Bypasses the queue and cache and blocks the caller. The cast means any request that is
-        // not a NetworkRequest throws ClassCastException.
+        // Bypasses the queue and blocks the caller, but shares the queue's disk cache: a fresh
+        // entry is answered without the network, a stale one is revalidated, and a cacheable
+        // answer is written back. The cast means any request that is not a NetworkRequest throws
+        // ClassCastException before any network traffic.
+        NetworkRequest<?> networkRequest = (NetworkRequest<?>) request;
+        Cache.Entry entry = readCacheEntry(request);
+        if (entry != null && !entry.isExpired() && !entry.refreshNeeded()) {
+            Response<?> cached = networkRequest.parseNetworkResponse(
+                    new NetworkResponse(entry.data, entry.responseHeaders));
+            if (cached.isSuccess()) {
+                return cached;
+            }
+        }
+        if (entry != null) {
+            // Lets the network send conditional headers and reuse the cached body on a 304.
+            request.setCacheEntry(entry);
+        }
         NetworkResponse response = mNetwork.performRequest(request);
-        return ((NetworkRequest<?>) request).parseNetworkResponse(response);
+        Response<?> parsed = networkRequest.parseNetworkResponse(response);
+        writeCacheEntry(request, parsed);
+        return parsed;
     }
 
     @Override
@@ -77,16 +98,32 @@
         });
     }
 
+    private Cache.Entry readCacheEntry(Request<?> request) {
+        if (!request.shouldCache()) {
+            return null;
+        }
+        return mCache.get(request.getCacheKey());
+    }
+
+    private void writeCacheEntry(Request<?> request, Response<?> response) {
+        // Same rule as the queue: only cacheable requests whose parser produced an entry.
+        if (!request.shouldCache() || response.cacheEntry == null) {
+            return;
+        }
+        mCache.put(request.getCacheKey(), response.cacheEntry);
+    }
+
     public RequestQueue newRequestQueue(Context context) {
         // The cache lives in a "volley" folder under the app's cache directory.
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
         HttpStack stack = new HttpClient();
-        // Stored in the field as a side effect, so execute uses the same network and stack as the
-        // queue.
+        // Stored in fields as a side effect, so execute uses the same network, stack and disk
+        // cache as the queue.
         mNetwork = new BasicNetwork(stack);
+        mCache = new DiskBasedCache(cacheDir);
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), mNetwork);
+        RequestQueue queue = new RequestQueue(mCache, mNetwork);
         queue.start();
 
         return queue;
